Every overlay thumbnail in the effect strip is as large as the full capture of the secondary filter. A photo-sized capture produces a strip item many times the screen width, and the full-resolution bitmap stays in memory for each thumbnail. That makes the strip hard to scroll and memory use grows with each overlay. Thumbnails should appear at a consistent, density-aware height and keep the capture's aspect ratio. The resizing should happen off the main thread, so that only thumbnail-sized bitmaps reach the strip. Small captures should not be enlarged.

Right now the background step only calls `loadBitmap()`, which returns whatever `capture()` on the secondary filter produces. `onPostExecute` then builds the `LinearLayout.LayoutParams` straight from `thumbBitmap.getWidth()` and `thumbBitmap.getHeight()`. The comment there says so plainly: the view takes the captured bitmap's own pixel size, plus 5 px margins. The capture is probably rendered at the photo's working resolution, so a thumbnail ends up hundreds or thousands of pixels on a side. Each one also keeps that full bitmap alive inside an `ImageViewCustom` in the strip.

The fix has two halves. First, the task should decide on a target height in real screen terms. Second, it should reduce the captured bitmap to that height while it is still on the worker thread. I fix the height in dp, as `THUMB_HEIGHT_DP` at 80, and turn it into pixels once in the constructor with `TypedValue.applyDimension` against the activity's display metrics. The result goes into a final `thumbHeightPx` field. `EffectTaskStarter` creates the task with `new EffectThumbTask(activity)` and then calls `execute()`. So the constructor probably runs on the main thread, which is a safe place to read resources. The background thread then only needs a plain int.

I could leave the bitmap alone and only shrink the `LayoutParams`, letting `FIT_XY` scale the image at draw time. That is less code, but it solves only half the problem. The full-size bitmap would still be decoded into each view and redrawn scaled on every frame. Scaling with `Bitmap.createScaledBitmap` in `doInBackground` does the costly resampling once and off the UI thread. After that, the existing `LayoutParams` lines stay as they are: they read the scaled bitmap's size, which is now exactly the thumbnail size. Only their comment has to change to say this.

The new `scaleToThumbHeight` helper keeps the aspect ratio. It computes the width as the source width times `thumbHeightPx / sourceHeight`, rounded, and never lets it drop below 1 pixel. It returns the source unchanged in two cases: a zero dimension, which `createScaledBitmap` would reject; and a source already at or below the target height, which should not be upscaled. I do not recycle the original capture. The filter probably hands back a fresh bitmap, but that still has to be checked. Dropping our own reference is enough for it to be collected.

In `doInBackground`, a null capture or a cancelled task skips the scaling and passes the result through unchanged. `onPostExecute` already ignores null results and cancelled tasks, and leaves the overlay index where it is in that case. So nothing about when a thumbnail is added or when the index and the secondary filter's overlay path advance changes. The overlay shader and overlay path passed to `ImageViewCustom` are untouched as well. `ThumbClickListener` still receives the same view. It probably works from the thumbnail's overlay path rather than from the bitmap's pixel size, so it should not notice the smaller image.

Here is a concrete case. A capture of 1080×1920 on a device with density 3.0 gives `thumbHeightPx` = round(80 × 3.0) = 240. Today the strip item is 1080×1920 px. With the new lines the width is round(1080 × 240 / 1920) = 135, so the bitmap and the view are 135×240. A capture of 200×150 on the same device is at most 240 px high, so it keeps its 200×150 size, exactly as it does today.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds on. The margins stay at 5 px as their comment says, since changing their units would be a separate layout decision. The helper sits next to `loadBitmap()` and follows the file's brace and indentation style.

A test should pin down four things. A tall capture comes out of `doInBackground` exactly `thumbHeightPx` high, with its width in proportion. A capture shorter than the target comes back as the very same instance. A null capture still yields no thumbnail and leaves `getOverlayIndex` unchanged. And the `LayoutParams` on the added view match the scaled bitmap's dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,15 +18,23 @@
 
 public final class EffectThumbTask extends AsyncTask {
 
+  /** Height of one thumbnail in the strip, in density-independent pixels. */
+  private static final float THUMB_HEIGHT_DP = 80f;
+
   final EffectActivity activity;
+  private final int thumbHeightPx;
 
   public EffectThumbTask(EffectActivity activity) {
     this.activity = activity;
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    this.thumbHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_HEIGHT_DP, metrics));
   }
 
   @Override
   protected final Bitmap doInBackground(Object[] params) {
-    return loadBitmap();
+    Bitmap captured = loadBitmap();
+    if (captured == null || isCancelled()) return captured;
+    return scaleToThumbHeight(captured);
   }
 
   @Override
@@ -37,8 +47,8 @@
       ImageViewCustom thumbnail = new ImageViewCustom(activity.getApplicationContext(),
           EffectActivity.getOverlayShader(activity, "0.5"),
           EffectActivity.getOverlayPaths(activity)[EffectActivity.getOverlayIndex(activity)]);
-      // The thumbnail view takes the captured bitmap's own pixel size, with 5 px margins on each
-      // side.
+      // The capture was already scaled down to the thumbnail height in the background, so the
+      // view takes the scaled bitmap's pixel size, with 5 px margins on each side.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbBitmap.getWidth(), thumbBitmap.getHeight());
       params.setMargins(5, 0, 5, 0);
       thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -60,6 +70,20 @@
     }
   }
 
+  /**
+   * Scales the capture down to the thumbnail height, keeping its aspect ratio. Captures that are
+   * already no taller than the thumbnail height are returned as they are, never enlarged.
+   */
+  private Bitmap scaleToThumbHeight(Bitmap source) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (sourceWidth <= 0 || sourceHeight <= 0 || sourceHeight <= thumbHeightPx) {
+      return source;
+    }
+    int targetWidth = Math.max(1, Math.round(sourceWidth * (thumbHeightPx / (float) sourceHeight)));
+    return Bitmap.createScaledBitmap(source, targetWidth, thumbHeightPx, true);
+  }
+
   private Bitmap loadBitmap() {
     Bitmap bitmap = null;
     try {
